When a menu tile is tapped and neither the preferred app nor any other app can handle the fallback link, the menu crashes. Instead it should stay open and tell the user briefly that the link cannot be opened.

In openLink, the fallback branch runs when no resolver for the primary URI belongs to targetPackage. It builds a new ACTION_VIEW intent from fallbackPrefix plus the tile's id and passes it straight to context.startActivity. The comment above that branch already says this intent is never checked. If no app handles the fallback URI, startActivity throws ActivityNotFoundException. That exception comes from inside an image click handler, so a single tap on a tile takes down the whole screen. Every prefix and id comes from preferences, so a value no installed app handles is entirely possible.

One option is to check the fallback intent first with resolveActivity, the same way the primary intent is checked with queryIntentActivities. I would rather catch ActivityNotFoundException around the single startActivity call. A pre-check depends on package visibility rules. It can report "no handler" even when the system could open the link, and that would turn a working tap into a message. The catch only acts when the launch has actually failed, so every tap that opens something today still opens the same thing. The targetPackage branch stays untouched. Its intent is explicit and was resolved a moment earlier.

For the feedback I use a short Toast on the passed context, which matches how openLink already takes a Context rather than assuming the activity. That means two new imports, ActivityNotFoundException and Toast. The comment above the fallback branch currently says startActivity throws, which would no longer be true, so it has to describe the new behaviour. No method signature changes. exits and openMenu in the tests keep working as before.

For example, take fallbackPrefix "foo://" and a tile id "abc" on a device with no handler for "foo". Today the tap throws ActivityNotFoundException and the activity dies. With the catch in place, the tap shows "No app can open this link" and the menu stays open. With an "https://" fallback on a device that has a browser, the browser opens exactly as it does now. A test should call openLink with a prefix no activity resolves and check that nothing is thrown and that a Toast appears, probably through a shadow in the existing test setup.

@@ -8,6 +8,7 @@
  */
 package com.Cyvibex.beautifulNaturewallpaper.naturebackgroundimage;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -246,11 +248,15 @@
         }
 
         // Reached when nothing resolves or no resolver belongs to targetPackage. This intent is
-        // not checked first, so startActivity throws ActivityNotFoundException if no app handles
-        // the fallback URI.
+        // not checked first; if no app handles the fallback URI the launch fails, and a short
+        // message is shown instead of letting ActivityNotFoundException close the screen.
         if (!isIntentSafe) {
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackPrefix + appname));
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, "No app can open this link", Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
